In a news entry whose text mentions someone, tapping the words around the mention does nothing. Only a tap elsewhere on the row opens the item's detail screen. Since the text is a natural place to tap, the entry can seem unresponsive. Tapping body text outside a mention should open the same detail screen as the rest of the row, while tapping a name should still open only that person's profile.

The only click listener that leads to HomeDetailActivity sits on llNotification. In the mention branch, tvContent gets LinkMovementMethod, and setting a movement method on a TextView also makes that view clickable. From then on tvContent consumes every touch that lands on it. The movement method acts on touches that hit a ClickableSpan, and the rest end there because tvContent has no listener of its own. A recycled holder most likely keeps the movement method too, so an entry without mentions can inherit the dead text when it reuses such a row.

The fix is to give tvContent a click listener that opens the detail screen. That alone isn't enough: a tap on a name triggers both the span's onClick and the view's ordinary click, so the profile and the detail screen would both open. LinkMovementMethod already leaves a usable trace, though. On touch down it selects the span under the finger, or clears the selection when there is none. If getSelectionStart and getSelectionEnd are both -1, the tap missed every mention. I prefer this to a flag set inside the span's onClick, because a flag depends on the two callbacks always arriving in pairs, and a stale one would swallow a later tap.

Take a row at position 4 whose rendered text is "Hi Ann!", with the mention covering characters 3 to 6. Today a tap on "Hi" is consumed and nothing starts. With the new listener the selection is -1 and -1, so HomeDetailActivity starts with "from" set to "StringerNews", "position" set to 4 and "isLiked" false, just as a tap on the row itself does. A tap on "Ann" leaves the selection at 3 and 6, so the listener does nothing and only the profile opens.

Both listeners need the same intent, so I move its construction into one method on the holder, with the extras unchanged. It still reads the item by the position captured at bind time, so that caveat moves along with it. I attach the text listener on every bind rather than only in the mention branch: it covers recycled rows and replaces any listener holding an old position. Text without a selection reports -1, so plain entries always go to the detail screen. The cost is that tvContent now takes the press itself, so any pressed look on llNotification probably won't show for taps on the text.

StringersNewsActivity builds the adapter and drives paging, and none of that changes for it. A UI test should pin down four cases: a tap beside a name opens the detail screen once, a tap on a name opens only the profile, a plain entry opens the detail screen from its text, and a holder rebound from a mention entry to a plain one opens the new item. The span hit is worth checking on a real touch, since calling performClick directly bypasses the movement method.

@@ -267,7 +267,9 @@
                     }
 
                     tvContent.setText(ss);
-                    // LinkMovementMethod is needed for the ClickableSpans to receive taps. The
+                    // LinkMovementMethod is needed for the ClickableSpans to receive taps. It also
+                    // makes the text consume every touch, so taps beside a mention never reach
+                    // llNotification and are handled by the text's own click listener below. The
                     // transparent highlight hides the press flash.
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -284,17 +286,35 @@
             llNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                    intent.putExtra("from", "StringerNews");
-                    // The item is read by the position captured at bind time, so the list must not
-                    // shift between binding and the tap.
-                    intent.putExtra("nid", newNotiResults.get(position).getNid());
-                    intent.putExtra("position", position);
-                    intent.putExtra("isLiked", false);
-                    mContext.startActivity(intent);
+                    openDetail(position);
                 }
             });
 
+            // LinkMovementMethod selects the mention under the finger and clears the selection
+            // when there is none. A tap with a selection has already opened a profile, so only a
+            // tap without one opens the detail screen.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tvContent.getSelectionStart() == -1 && tvContent.getSelectionEnd() == -1)
+                        openDetail(position);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the detail screen for a tap on the row or on its body text outside a mention.
+         */
+        void openDetail(int position) {
+            Intent intent = new Intent(mContext, HomeDetailActivity.class);
+            intent.putExtra("from", "StringerNews");
+            // The item is read by the position captured at bind time, so the list must not
+            // shift between binding and the tap.
+            intent.putExtra("nid", newNotiResults.get(position).getNid());
+            intent.putExtra("position", position);
+            intent.putExtra("isLiked", false);
+            mContext.startActivity(intent);
         }
     }
 
